The load-more footer can be put up but never taken down. showLoading adds it to the container or list and marks a load as running, and the listener offers nothing to undo either, so every screen has to clean up by hand, and a second showLoading with the footer still in the container throws. Please add a public hideLoading that owners call when a load ends, and make a repeated showLoading safe. The status layout's load-more view should also come back when the user scrolls away and returns to the end during a load. Screens that clean up by hand must keep working.

showLoading sets loading to true, then adds footerView to the container if there is one, to the ListView if there is one, and asks the status layout for its load-more view. The comment beside the flag says that nothing in this class clears it. So the listener owns the start of the loading display and leaves the end to whoever holds it: that owner has to know where the footer went, take it out there, hide the status layout's view and reset a public field.

Forgetting one of those steps shows on screen. If an owner only sets loading back to false, the footer stays under the items as though a load were still running. With a container, the next showLoading then calls addView on a view that already has a parent, and Android answers with an IllegalStateException. With a ListView, the same view is registered as a footer a second time, so the list counts two footer rows for one view.

There is a second gap in onScroll. Whenever the list is not near its end, it hides the load-more view, which is sensible because that view belongs to the bottom. But nothing in that branch brings it back. A user who scrolls up during a slow load and returns to the end sees no sign that items are still coming, although loading is still true. By the class comment a new request needs no load in progress, so showLoading is probably not reached again until the first load is over.

The natural counterpart is a public hideLoading that reverses what showLoading does: it clears the flag, removes the footer from both possible places and hides the load-more view. I prefer this to guessing the end of a load from a change in totalItemCount inside onScroll. A load can fail or bring no items, and then the count never moves; adding a footer to a ListView itself raises the count by one. Only the owner knows when the load has ended, so I also say in a comment on onLoadMore that hideLoading is due then, whether or not new items came.

For the repeated showLoading I considered remembering in a boolean that the footer is attached and skipping the add. That would break owners who remove the footer themselves today: the boolean would still say attached, and the second load would show no footer at all. Taking the footer out first and then adding it needs no memory. removeView does nothing for a view that is not a child, and removeFooterView simply returns false for an unknown footer, so the first load behaves as before. A small private removeFooter serves both methods.

For the returning load-more view I do keep a private flag, loadingShown, set in showLoading and cleared in hideLoading. Testing loading alone would be too broad, because it is public and an owner may set it merely to block loading during a refresh, in which case no load-more view should appear. Requiring both also covers an owner who finishes by hand with loading = false: the view then stays away even though loadingShown is still true. What remains is an owner who finishes by hand and later raises loading directly; calling hideLoading avoids that case.

I want the view requested once on the way back and not on every scroll callback, so onScroll keeps the previous nearBottom before computing the new one. Take threshold 2, a total of 20 and a load under way. At first 10 and visible 5, 15 >= 18 is false and the view is hidden, now as before. At first 15 and visible 3, 18 >= 18 is true; today nothing further happens to the status layout, while with the change showLoadMore is called. At first 16 and visible 3 the list was already near the end, so there is no second call.

The container case is just as concrete. Today, showLoading, then loading = false, then showLoading throws at addView. Afterwards the second call removes the old footer and adds it again, leaving exactly one child for it. With showLoading, hideLoading, showLoading the footer goes from present to absent to present, and loading reads true, false, true. If onLoadMore finishes synchronously and calls hideLoading straight away, that should work too, since the class comment puts showLoading ahead of the callback.

Tests should pin down those two sequences for a container and for a ListView, the single showLoadMore call on returning to the end, and its absence when loading is raised only from outside. One more should remove the footer by hand between two loads and check that it reappears. The nearBottom formula is untouched, and hideLoading belongs on the main thread just like showLoading, because both change views.

@@ -2,7 +2,9 @@
  * Turns list scrolling into load-more requests. onScroll records whether the list is near its end
  * and hides the status layout's load-more view otherwise. When scrolling then goes idle with that
  * flag set, no load in progress and the callback agreeing, showLoading adds the footer and
- * onLoadMore runs. Both events are passed on afterwards to the optional wrapped scrollListener.
+ * onLoadMore runs. The owner calls hideLoading once that load has ended, which takes the footer and
+ * the load-more view away again. Until then the load-more view returns whenever the list comes back
+ * near its end. Both scroll events are passed on afterwards to the optional wrapped scrollListener.
  */
 package com.bi.baseui.widget;
 
@@ -29,6 +31,9 @@
     public boolean nearBottom;
     public boolean loading;
     public int threshold;
+    // True from showLoading until hideLoading. Tells a load displayed here from a loading flag
+    // that was only raised from outside.
+    private boolean loadingShown;
 
 
     /**
@@ -36,9 +41,13 @@
      */
     public void showLoading() {
         MLog.verbose("EndlessListScrollListener", "onLoading");
-        // Set before the callback runs, so later idle events skip loading until something resets
-        // this public flag; nothing in this class clears it.
+        // Set before the callback runs, so later idle events skip loading until hideLoading, or
+        // an owner writing this public flag by hand, clears it.
         loading = true;
+        loadingShown = true;
+        // A footer left over from an earlier load would make addView throw and would be listed
+        // twice in the ListView, so take it out first.
+        removeFooter();
         if (container != null) {
             container.addView(footerView);
         }
@@ -50,13 +59,42 @@
         }
     }
 
+    /**
+     * Take the loading status away again and allow the next load, this method should be called on
+     * the main thread.
+     */
+    public void hideLoading() {
+        loading = false;
+        loadingShown = false;
+        removeFooter();
+        if (statusLayout != null) {
+            statusLayout.hideLoadMore();
+        }
+    }
+
+    // Does nothing where the footer is not attached.
+    private void removeFooter() {
+        if (container != null) {
+            container.removeView(footerView);
+        }
+        if (listView != null) {
+            listView.removeFooterView(footerView);
+        }
+    }
+
     @Override
     public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+        boolean wasNearBottom = nearBottom;
         // True when the last visible position is within threshold items of the end: threshold 2,
         // total 20, first 15 and visible 3 give 18 >= 18. An empty list is never near bottom.
         nearBottom = totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount - threshold;
-        if (!nearBottom && statusLayout != null) {
-            statusLayout.hideLoadMore();
+        if (statusLayout != null) {
+            if (!nearBottom) {
+                statusLayout.hideLoadMore();
+            } else if (!wasNearBottom && loading && loadingShown) {
+                // Back at the end while the load is still running.
+                statusLayout.showLoadMore();
+            }
         }
         if (scrollListener != null) {
             scrollListener.onScroll(view, firstVisibleItem, visibleItemCount, totalItemCount);
@@ -80,6 +118,9 @@
     public interface LoadMoreCallback {
         boolean canLoadMore();
 
+        /**
+         * Start the load. Call hideLoading once it has ended, whether or not it brought new items.
+         */
         void onLoadMore();
     }
 
